The keyword search for dictionary entries always asks the server for page 1 with a page size of 50. The caller has no way to choose either value. When a keyword or spelling code matches more than 50 entries, the rest can never be fetched, and a screen that wants a shorter list cannot ask for one.

Callers should be able to pass a page number and page size to this search. Existing calls without paging arguments must keep sending exactly what they send today: the first page of 50.

The keyword overload of getDictList puts subjectClass, spellCode and orgCode into the parameter map along with two hard-coded paging entries, "pageSize" as "50" and "pageIndex" as "1". It then posts the map to the physic dictionary list endpoint. The comment above those two puts already admits the gap: the caller cannot request later pages. The server takes a page index and a page size, so the limit sits only in this method, which never lets either value vary.

My fix is a second keyword overload that also takes an int pageIndex and an int pageSize. The existing three-argument overload becomes a thin call into it with the old values. InputKeyboardActivity calls getDictList(code, name, callback) and must go on sending page 1 with size 50. Delegating keeps that guaranteed with a single place that builds the map. I am not adding setters or static mutable paging state. That would make one screen's paging leak into another screen's request, and the class holds no other state besides its path strings.

The two defaults move into named constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 50. Both overloads refer to the same numbers, and the fallback logic needs them too. I keep them private static final next to the path strings. The class header comment says the class holds nothing but its two path strings and describes the overloads, so it needs a sentence about the new overload and the paging defaults.

For the signature, the new overload is (String, String, int, int, BaseApiNoValidCallback). It cannot collide with the (String, String, String, BaseApiNoValidCallback) overload that takes an org code, because the argument count differs. I take ints rather than Strings so a caller cannot pass something non-numeric. I convert them with String.valueOf just before putting them in the map, so the wire format stays a decimal string exactly as before.

For edge cases, a pageIndex of 0 or a negative number makes no sense for a one-based index. The same is true of a page size below 1. Sending such values would probably produce an empty or error response from the server. I fall back to the defaults in those cases rather than throwing, which fits the rest of this class: it never throws and leaves all outcomes to the callback. I do not cap large page sizes, because I cannot tell from here what the server accepts, so any positive value passes through unchanged.

Here are some examples. Today getDictList("感冒", "GM", cb) sends pageSize "50" and pageIndex "1". With the change the same call delegates with 1 and 50, and String.valueOf turns them into the same "50" and "1". getDictList("感冒", "GM", 3, 20, cb) sends pageIndex "3" and pageSize "20", which was impossible before. getDictList("感冒", "GM", 0, -5, cb) falls back and sends "1" and "50".

Nothing else in the method changes. subjectClass, spellCode and orgCode from SConstant.getOrgCode() are put as before, and the endpoint string is untouched. The other getDictList, getDict and getListByDictNames are not involved. The params map is a HashMap, so the order of the puts has no bearing on what is sent.

A test should check three things. The three-argument overload produces the map {subjectClass, spellCode, pageSize="50", pageIndex="1", orgCode}. The five-argument overload passes positive values through as decimal strings. Values below 1 for either argument come back as the defaults. Capturing the map handed to ApiRequest.postAPIWithNoValidLogin would be the natural seam, if the test setup allows that static call to be intercepted.

@@ -2,9 +2,10 @@
  * Builds string parameter maps for class-dictionary lookups and posts each one through
  * ApiRequest.postAPIWithNoValidLogin, joining SConstant.Internet_HOST with a relative path and
  * handing the caller's BaseApiNoValidCallback on with the request. The class holds no state
- * besides its two path strings. getDict and the first getDictList overload take the organisation
- * code as an argument, while the keyword overload and getListByDictNames read it from
- * SConstant.getOrgCode().
+ * besides its two path strings and the paging defaults. getDict and the first getDictList overload
+ * take the organisation code as an argument, while the keyword overloads and getListByDictNames
+ * read it from SConstant.getOrgCode(). The keyword search can be given a page number and page
+ * size; without them it asks for the first page of DEFAULT_PAGE_SIZE entries.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -22,6 +23,13 @@
      */
     private static String getDict = "user-ms/classDict/get";
     private static String getDictList = "user-ms/classDict/getList";
+
+    /**
+     * Paging used by the keyword search when the caller does not choose one, and as the fallback
+     * for a page index or page size below 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     public static void getDict(String code, String dictKey,
                                String orgCode,
@@ -45,13 +53,27 @@
 
     public static void getDictList(String keyword, String spellCode,
                                    BaseApiNoValidCallback apiCallback) {
+        getDictList(keyword, spellCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * Keyword search with caller-chosen paging. pageIndex counts from 1; a pageIndex or pageSize
+     * below 1 falls back to DEFAULT_PAGE_INDEX or DEFAULT_PAGE_SIZE.
+     */
+    public static void getDictList(String keyword, String spellCode,
+                                   int pageIndex, int pageSize,
+                                   BaseApiNoValidCallback apiCallback) {
+        if (pageIndex < 1) {
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("subjectClass", keyword);
         params.put("spellCode", spellCode);
-        // Paging is fixed, so this overload only ever asks for page 1 with a page size of 50 and
-        // gives the caller no way to request later pages.
-        params.put("pageSize", "50");
-        params.put("pageIndex", "1");
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("orgCode", SConstant.getOrgCode());
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST+"api/recipe/physic/dict/getList", params, apiCallback);
     }
